The success path of the biometric payment callback builds one payment request from values it reads at different moments. The total and the voucher price map come from two separate reads of the price breakdown, and the tracking type and pickup window start come from two separate item lookups. If either changes in between, the request can mix two states. The stepwise null handling and inline keystore work also make this hard to see. Rework the path so that each request describes one breakdown and one item, and reads clearly. Error messages, key handling and the launched request should otherwise stay as they are.

The success handler collects the arguments for `PaymentRequestCoroutine` one at a time. It reads `displayBreakdown.state.value` at the top to get `total`, and reads the same state again further down to get `voucherWithPriceMap`. It also calls `paymentViewModel.item()` twice, once for `itemTypeForTrackingValue()` and once for `pickupInterval`. Nothing in these lines ties the two reads of either source together.

The reads matter because the values describe the same purchase. The total and the voucher map are both properties of one `PriceSpecification`, and a request should carry the pair that belongs together. `BiometricPrompt` delivers its callbacks on whatever executor it was created with. If that is the main executor, the state probably cannot change halfway through, but that choice is made outside this class and would have to be checked. I would rather not have the correctness of a payment request depend on it.

A concrete case shows the difference. Suppose the breakdown has a total of 500 and a voucher map with one entry worth 200, and it is replaced by a breakdown with a total of 300 and an empty map after `price` is read. The present lines launch with a price of 500 and the empty map, a combination that never existed. Taking the map from the `priceSpecification` already held gives 500 together with the 200 entry, which is the breakdown as it stood when the handler read it.

The fix for that part is small, because the first read is already kept in a local `val`. I only need to use `priceSpecification?.voucherWithPriceMap` instead of going back to the state. I keep the safe call although `price` has already been checked, because it costs nothing and does not depend on the compiler inferring that `priceSpecification` is non-null from a check on `price`.

The item has the same problem in a more verbose form. `item` and `item2` are two results of the same call, and each feeds an `if`/`else` that returns null when its subject is null. Using `item` for both values removes the second lookup, and safe calls express the same null rule. `item?.itemTypeForTrackingValue()` and `item?.pickupInterval?.pickupWindowStartSecond` each fit on one line.

The null results do not change. With a null item, the present lines give a null `itemType`, a null `windowStart` and a null `first`, and the safe calls give null for both values that reach the request. With an item whose `pickupInterval` is null, the tracking type is still computed and the window start is null, before and after. The comment about each step being null when the previous one is still describes the chain, so it stays.

The name `first` says nothing about what the value is, while `windowStart` is currently used for the interval rather than the start. Once the chain is a single expression the interval no longer needs a local, so `windowStart` can name the actual start second. The launch call then passes `windowStart` in the position where it passed `first`, and every other argument keeps its name and place.

The key pair lookup is the other large block in the middle of the handler. It has its own failure rule: a missing private key, a missing certificate or a keystore exception all lead to a null pair, and the request is launched anyway. That rule is independent of the price and item data, so I want it in a private function, `loadKeyPair`, which takes the card identifier. The handler then says only that it loads a key pair for `paymentMethod.cardIdentifier!!`.

I keep the boundaries of that block exactly as they are. The non-null assertion on `cardIdentifier` stays in the handler and is evaluated before the keystore is fetched, so a missing identifier still throws. Fetching `keyStore` from `keyStoreManager` stays outside the `try`, so an exception from that access still propagates instead of being turned into a null pair. The cast to `PrivateKey?` stays inside the `try`, so an entry of another key type is still logged and gives null.

I considered bundling all the gathered values into a small data class and passing that around. It would make the single state explicit, but the coroutine takes separate arguments, so the class would be unpacked straight away. I also considered extracting the JSON parsing of `adyenPayload`, but that is two statements with a clear comment and no branching, so moving it would only add a jump for the reader.

One limit is worth stating. `useVoucherSet` is a separate state, and its value is still read on its own after the item. Holding one breakdown therefore does not guarantee that the voucher flag was set at the same instant. Joining those two would need support from the view model, and the observable change here is limited to the breakdown and the item each being read once.

A test should use a fake breakdown state that returns a different specification on a second read, and check that the total and the voucher map passed on both come from the first. A similar test should have `item()` return different items on successive calls and expect the type and window start of the first one. For the null rules, I would cover a null item and an item without a pickup interval. For the key pair, I would cover a missing certificate and a keystore that throws, both of which must still launch the request with a null pair.

@@ -2,8 +2,9 @@
  * Handles the outcome of a biometric prompt shown before paying with a stored payment method. A
  * cancel through the negative button selects that method and records a failed-biometrics event,
  * and other errors are only logged. On success it gathers the price, order, item, voucher and key
- * data from the fragment's view models. It then launches PaymentRequestCoroutine in the biometrics
- * view model's scope.
+ * data from the fragment's view models. The price breakdown and the item are each read once, so
+ * the values taken from each belong together. It then launches PaymentRequestCoroutine in the
+ * biometrics view model's scope.
  */
 package app.common.ui
 
@@ -45,6 +46,8 @@
         // The fragment is notified before any check, so it hears of success even when the request
         // below is dropped for a missing price or order id.
         paymentFragment.onBiometricsSucceeded()
+        // Read once: the total and the voucher map further down must come from the same breakdown,
+        // even if the state changes while the request is being put together.
         val priceSpecification = paymentFragment.paymentViewModel.displayBreakdown.state.value as PriceSpecification?
         val price = priceSpecification?.total
         if (price == null) {
@@ -55,64 +58,43 @@
         if (orderId != null) {
             val biometricsViewModel = paymentFragment.biometricsViewModel
             val item = paymentFragment.paymentViewModel.item()
-            val itemType = if (item != null)
-            {
-                item.itemTypeForTrackingValue()
-            }
-            else
-            {
-                null
-            }
-            val item2 = paymentFragment.paymentViewModel.item()
-            val windowStart = if (item2 != null)
-            {
-                item2.pickupInterval
-            }
-            else
-            {
-                null
-            }
+            val itemType = item?.itemTypeForTrackingValue()
             // Each step is null when the one before it is, so an item with no pickup interval
             // gives a null window start.
-            val first = if (windowStart != null)
-            {
-                windowStart.pickupWindowStartSecond
-            }
-            else
-            {
-                null
-            }
+            val windowStart = item?.pickupInterval?.pickupWindowStartSecond
             // The cast is non-nullable, so the voucher flag must hold a value by the time
             // authentication succeeds, or this line throws.
             val booleanValue = paymentFragment.paymentViewModel.useVoucherSet.state.value as Boolean
-            val voucherUsageWithPrice = (paymentFragment.paymentViewModel.displayBreakdown.state.value as PriceSpecification?)?.voucherWithPriceMap
-            val cardIdentifier = paymentMethod.cardIdentifier!!
-            val keyStore = biometricsViewModel.keyStoreManager.keyStore
-            // The key pair joins the private key and the certificate's public key stored under the
-            // card identifier. If either is missing, or the keystore throws, keyPair is null and
-            // the request still launches with it.
-            val keyPair = try {
-                val entryAlias = keyStore.getKey(cardIdentifier, null) as PrivateKey?
-                val certificate = keyStore.getCertificate(cardIdentifier)
-                val public = if (certificate != null) certificate.publicKey else null
-                if (null != entryAlias && null != public) {
-                    KeyPair(public, entryAlias)
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                Logger.logException(e)
-                null
-            }
+            val voucherUsageWithPrice = priceSpecification?.voucherWithPriceMap
+            val keyPair = loadKeyPair(paymentMethod.cardIdentifier!!)
             val adyenPayload = paymentMethod.adyenPayload!!
             // The method type comes from the stored payload, parsed as JSON by the SDK serializer.
             // A null payload or type throws here instead of launching.
             val type = PaymentMethod.SERIALIZER.deserialize(JSONObject(adyenPayload)).type!!
             biometricsViewModel.viewModelScope.launch(
-                block = PaymentRequestCoroutine(biometricsViewModel, paymentMethod, keyPair, type, orderId, price, booleanValue, voucherUsageWithPrice, itemType, first, null)
+                block = PaymentRequestCoroutine(biometricsViewModel, paymentMethod, keyPair, type, orderId, price, booleanValue, voucherUsageWithPrice, itemType, windowStart, null)
             )
         } else {
             paymentFragment.showError("orderId is null")
         }
     }
+
+    // The key pair joins the private key and the certificate's public key stored under the card
+    // identifier. If either is missing, or the keystore throws, the result is null and the request
+    // still launches with it.
+    private fun loadKeyPair(cardIdentifier: String): KeyPair? {
+        val keyStore = paymentFragment.biometricsViewModel.keyStoreManager.keyStore
+        return try {
+            val privateKey = keyStore.getKey(cardIdentifier, null) as PrivateKey?
+            val publicKey = keyStore.getCertificate(cardIdentifier)?.publicKey
+            if (privateKey != null && publicKey != null) {
+                KeyPair(publicKey, privateKey)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            Logger.logException(e)
+            null
+        }
+    }
 }
